The voice note cell knows whose message it shows, but not whether that message is idle, playing or paused. Every screen has to work the wave and the play button by hand, and a recycled cell can keep waving for a note that is no longer in it. The cell should show those three states itself, start clean when it is given a different note, loop its wave while playing, mark the button as selected only then, and report play presses with the current note and the requested state. Screens that use none of this must see no difference.

The cell carries one piece of state, mPropertiesModel, with an abstract setter and a plain getter. Next to it sit the views that a voice note is really about, btnPlay and lavWave, and they are just public final fields. Nothing connects them: the class has a notion of which note is in the cell and none of what that note is doing. Any screen that wants a moving wave has to call the Lottie view directly and remember to undo that later.

The cost shows up most clearly when a cell is reused in a list. Say note A is in the cell and a screen has started the wave through lavWave. The cell scrolls away and comes back with setPropertiesModel(B). The getter now returns B, but this class records nothing that says the wave belonged to A, so the wave probably goes on moving beside B unless the screen remembered to stop it. The name changes and the motion does not.

I want the state to live here, because this is the one object that holds both the views and the model. Three values are enough: idle, playing and paused. A boolean looks tempting, but it cannot tell a paused note from one that was never started, and the wave has to differ between them: paused keeps its frame, idle goes back to the first one. An enum nested in the class says that directly and needs no further file.

The other route the code suggests is a second @Bindable field beside mPropertiesModel. I rule it out. A bindable variable needs an identifier and handling in the subclass, which today routes a generic variable to setPropertiesModel by casting it to Properties. It would also need layout expressions to do anything with the value. A plain private field with ordinary methods stays inside this class, and the subclass goes on compiling, since I add no abstract method and leave the constructor's parameters alone.

For the views, playing sets an infinite repeat count and resumes the animation, paused pauses it, and idle cancels it and sets progress to zero. I choose resumeAnimation over playAnimation because the latter starts from the beginning, which would make the wave jump each time someone continues a paused note. After idle the progress is zero, so resuming begins at the first frame anyway. The infinite repeat matters because a recording can easily outlast one pass of the wave.

The button only gets its selected flag, true while playing and false otherwise. I have no pause icon or label text to rely on here, and inventing a resource would reach outside this class. If the button's background is a state list it can react to the flag; if not, nothing visible changes on the button. Whether the layout already has such a background still has to be checked.

Changing the note and its state together deserves a single call, showVoiceNote. When the incoming model is a different reference from mPropertiesModel, it goes through idle first, then sets the model, then applies the requested state. Without the idle step, moving from a playing A to a playing B would resume the wave in the middle. With B and idle as arguments, the cell ends with B in the getter, an idle state, an unselected button and the wave at progress zero, where setPropertiesModel(B) on its own leaves both views to the caller.

I compare by reference on purpose. A reloaded list may hand over a new Properties object for the same note, and then the wave rewinds once, which is a small visual blemish and no wrong state. Comparing contents would mean relying on how Properties defines equality, and I would rather not tie the cell to that. When the reference is the same, the idle step is skipped, so rebinding a paused note as playing continues from the frame where it stopped.

I keep setPropertiesModel itself as it is. It is abstract here, its body belongs to the subclass, and screens that call it today expect it to set the model and nothing more. Its comment should say that playback is left alone, so that someone with a recycled cell finds the combined call. One thing to check is timing: the subclass probably refreshes the bound views on a later pass, while the playback state reaches the button and the wave at once.

For presses, the listener receives the model and the state being asked for, and the cell does not switch by itself. With note A playing, a press reports A and paused, yet getPlaybackState still returns playing until the screen sets otherwise. That is deliberate: the audio lives elsewhere and may fail to start, and a wave that moves over silence would be a lie. Both values are read at the moment of the press, not when the listener is registered, so a listener set once stays right after the cell is given another note.

Registering that listener takes over the click listener on btnPlay, and passing null clears it. A screen that sets its own click listener on the button keeps working as long as it does not also use the new one; the comment has to say so. Likewise the field starts as idle without touching any view, because the layout may start the wave on its own, and existing screens must keep what they get. The same holds for a view wrapped through bind, so its comment gains a sentence about that.

A test should pin down the transitions: idle to playing selects the button and loops the wave, playing to paused keeps the progress, and anything to idle puts the progress at zero. It should show a playing A, then B as idle, and expect no motion and an unselected button. It should press the button while playing and expect the current model with paused, and the state unchanged. Finally, a freshly inflated cell on which only setPropertiesModel is called should still report idle, with the wave left as the layout sets it up.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,20 @@
 /**
  * Abstract binding for cell_chatbot_voice_note; it holds a play button, a name container, an
  * image, a Lottie animation view and a name label as final fields, plus a bindable Properties
- * variable that the subclass stores.
+ * variable that the subclass stores. It also shows on the button and the wave whether the voice
+ * note is idle, playing or paused; the audio itself is played elsewhere.
  */
 public abstract class CellChatbotVoiceNoteBinding extends ViewDataBinding {
+  public enum PlaybackState { IDLE, PLAYING, PAUSED }
+
+  /**
+   * Receives presses on btnPlay, with the note in the cell and the state the press asks for.
+   */
+  public interface OnPlaybackToggleListener {
+    void onPlaybackToggle(@Nullable Properties propertiesModel,
+        @NonNull PlaybackState requestedState);
+  }
+
   @NonNull
   public final Button btnPlay;
 
@@ -34,7 +46,7 @@
 
   /**
    * Typed as LottieAnimationView, so the layout must use that class for this id or the subclass
-   * cast fails.
+   * cast fails. setPlaybackState runs, pauses and rewinds it.
    */
   @NonNull
   public final LottieAnimationView lavWave;
@@ -49,6 +61,12 @@
   protected Properties mPropertiesModel;
 
   /**
+   * Not bindable, so it is set by method only; the views stay as the layout made them until then.
+   */
+  @NonNull
+  private PlaybackState mPlaybackState = PlaybackState.IDLE;
+
+  /**
    * Takes the views in the order the subclass pulls them from slots 1 to 5 of its mapped array.
    */
   protected CellChatbotVoiceNoteBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnPlay, ConstraintLayout clChatBotUserName, ImageView ivChatBotUser, LottieAnimationView lavWave, TextView tvUserName) {
@@ -60,11 +78,64 @@
     this.tvUserName = tvUserName;
   }
 
+  /**
+   * Sets the note only and leaves the playback state alone; for a recycled cell use showVoiceNote.
+   */
   public abstract void setPropertiesModel(@Nullable Properties propertiesModel);
+
+  /**
+   * Sets the note and its playback state together.
+   */
+  public void showVoiceNote(@Nullable Properties propertiesModel,
+      @NonNull PlaybackState playbackState) {
+    if (propertiesModel != mPropertiesModel) {
+      // Rewinds first, so that the wave of the previous note is not carried on for this one.
+      setPlaybackState(PlaybackState.IDLE);
+    }
+    setPropertiesModel(propertiesModel);
+    setPlaybackState(playbackState);
+  }
 
   @Nullable
   public Properties getPropertiesModel() {
     return mPropertiesModel;
+  }
+
+  @NonNull
+  public PlaybackState getPlaybackState() {
+    return mPlaybackState;
+  }
+
+  /**
+   * Selects btnPlay while playing and moves the wave to match the given state.
+   */
+  public void setPlaybackState(@NonNull PlaybackState playbackState) {
+    mPlaybackState = playbackState;
+    btnPlay.setSelected(playbackState == PlaybackState.PLAYING);
+    if (playbackState == PlaybackState.PLAYING) {
+      // A recording can outlast the wave, so it loops; resuming keeps the frame a pause left.
+      lavWave.setRepeatCount(ValueAnimator.INFINITE);
+      lavWave.resumeAnimation();
+    } else if (playbackState == PlaybackState.PAUSED) {
+      lavWave.pauseAnimation();
+    } else {
+      lavWave.cancelAnimation();
+      lavWave.setProgress(0f);
+    }
+  }
+
+  /**
+   * Takes over the click listener of btnPlay; null clears it. A press does not change the playback
+   * state, the listener does so once the audio follows.
+   */
+  public void setOnPlaybackToggleListener(@Nullable OnPlaybackToggleListener listener) {
+    if (listener == null) {
+      btnPlay.setOnClickListener(null);
+      return;
+    }
+    // Note and state are read at the press, so one listener serves a recycled cell.
+    btnPlay.setOnClickListener(view -> listener.onPlaybackToggle(mPropertiesModel,
+        mPlaybackState == PlaybackState.PLAYING ? PlaybackState.PAUSED : PlaybackState.PLAYING));
   }
 
   @NonNull
@@ -101,7 +172,8 @@
 
   /**
    * Wraps a view that was inflated elsewhere; the view must carry this layout's binding tag, or
-   * the base bind throws.
+   * the base bind throws. A new binding reports idle playback and leaves the wave as it finds it
+   * until a playback state is set.
    */
   public static CellChatbotVoiceNoteBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
